When the article list opens without a connection, it shows the saved articles, or nothing if none are saved, and stays that way after the network returns. Pulling for more then appends a page under the old articles, so stale and new entries mix.

Until a first page has arrived, the list should fetch it by itself once a connection is back, including when the user returns to the screen. Pulling for more should fetch the first page too, even after a failed online start. That page replaces the saved articles and shows from the top. Later paging stays as it is.

The setup code asks for the first page exactly once. It calls presenter.loadNewPage(channelId, true) straight after the keyword extra is read, whether or not the device has a connection. The comment in loadCache says the stored copy is used only when the stored string is non-empty and NetworkUtils.isConnected() returns false. So the one case where saved articles appear is also the case where that single request most likely fails.

After that failure, nothing in the setup path tries again. The fragment keeps no record that the list on screen is only a stand-in for a page that never came. The user can get the signal back a few seconds later and still look at yesterday's articles, with no hint that newer ones could be loaded.

The load-more listener makes this worse. It always calls loadNewPage(channelId,false), and showNewPage with isRefresh false only runs items.addAll(beans) and adapter.notifyDataSetChanged(). The stored articles therefore stay on top and a live page lands underneath. Which page the presenter fetches at that point depends on its own counter, which I have not checked. Either answer is bad: the first page probably repeats stored articles, and the second page probably leaves a gap.

Take a stored copy of three articles and a device that is offline when the screen opens. The list shows three rows. The network returns, the user pulls the footer, and a page of 10 arrives with isRefresh false. Today items ends up with 13 entries, three old ones followed by 10 live ones. Because only a refresh writes home_new_cache_key, the stored copy also stays at the old three.

With the new behaviour the same start leaves awaitingFirstPage true. When the connection returns, the fragment calls loadNewPage(channelId,true) by itself. The 10 beans arrive with isRefresh true, items is cleared and holds exactly those 10, the stored copy is rewritten by the line that already does so, and the list goes to the top. If the user pulls the footer before that, the listener passes awaitingFirstPage as the refresh argument, which is true, so the result is the same 10 rows and not 13.

I tie the state to the missing first page and not to the stored copy being on screen. A flag that says "cached articles are showing" would miss a device that opens offline with nothing saved. There the list is empty and needs the automatic fetch even more. awaitingFirstPage becomes true next to the setup request and turns false only when a refresh result reaches showNewPage, so both offline starts take the same path.

This choice also covers a start that is online but fails, for example on a timeout. The first page is still missing then, so pulling for more asks for it rather than for whatever follows. That goes slightly beyond the offline case, but it is the same gap: appending makes no sense before there is something to append to. Once the first page is in, the listener passes false again and paging works as before.

To notice the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A check in onResume alone would be shorter, but it would do nothing for a user who stays on the screen while the signal comes back, which is the most ordinary case. The broadcast is sticky, so registering also delivers the current state, and returning to the screen is handled without a separate check. The action is deprecated, but a receiver registered at run time still gets it, and it ties me neither to a newer platform callback nor to a particular release of the utility library.

The platform can send this broadcast several times around one reconnection, for instance when mobile data comes up and Wi-Fi follows. Without a guard, every one of them would start another refresh while the first is still running, and a late duplicate could wipe a second page the user has already loaded. firstPageAsked limits this to one automatic request per connection. It is cleared when the broadcast finds no connection and again in onStop, so a failed attempt does not block the next visit.

The guard also needs the right value at setup. If the device is connected when the screen opens, the setup request is already on its way, and the sticky broadcast that follows onStart must not repeat it. That is why loadCache sets firstPageAsked from NetworkUtils.isConnected(). When opened offline it is false, so the first connected broadcast triggers the fetch. I put the call inside the existing try so a failure there is handled like a failed read of the stored copy. If the connection changes between that call and the check on the stored copy, the worst outcome is one extra refresh or a wait for the next broadcast.

The automatic request uses the current channelId, not the original extra. TypeSearchActivity calls onSearch with the typed text, and a search made while offline probably changes the channel before any result arrives. Fetching the old keyword on reconnection would show the wrong articles. Nothing about how the search screens create the fragment or call it has to change, because no public signature does.

Scrolling needs its own care. notifyDataSetChanged keeps the list roughly where it was, so someone who had scrolled down the stored articles would land in the middle of a page they have never seen. When the first page arrives I scroll to position 0 after the adapter is notified. I restrict this to that one result. An ordinary refresh after it keeps whatever position it has today, since moving the list there is a separate decision that nobody needs for this problem.

The receiver touches presenter only when awaitingFirstPage is true, and that becomes true directly before the setup request, which uses presenter itself. A broadcast that arrives before setup therefore does nothing. Since the receiver is gone after onStop, it cannot start a request for a screen that is no longer visible. Footer handling should need nothing new, because the refresh result probably ends through the same finish callback as a pulled page, though that is worth confirming in the presenter.

A test should replace the presenter with a fake and record the arguments of loadNewPage. Opened offline and then connected, it should see one automatic call with true even if the connected broadcast comes twice. Opened online, the sticky broadcast should add no call. Pulling for more should pass true before the first refresh result and false after it. Last, three stored articles followed by a refresh of 10 beans should leave exactly 10 items with the list at the top.

@@ -3,13 +3,19 @@
  * SmartRefreshLayout, with data coming from HomeNewPresenter through the HomeNewContract.View
  * callbacks. Setup may first fill items from a JSON copy stored in SPUtils, then asks for the
  * first page. Load-more, onSearch and onItemClicked request more pages with the current channelId.
+ * While that first page is still missing, for example after opening offline, a returning
+ * connection or a load-more asks for it again instead of adding pages to the stored articles.
  * showNewPage replaces or appends into the one list the adapter wraps, and rewrites the stored
  * copy on each refresh. onLoadStart, onLoadFinish and onNoMoreData drive the refresh layout's
  * footer state.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,9 +68,36 @@
    * Null when the activity has no "keyword" extra, and passed to the presenter as it is.
    */
   private String channelId;
+
+  /**
+   * True from the setup request until the first refresh result arrives. Until then items holds only
+   * the stored copy or nothing, so there is no live page that another page could follow.
+   */
+  private boolean awaitingFirstPage;
+
+  /**
+   * True once the first page has been asked for on the present connection. The platform can
+   * announce one connection several times, and only the first announcement may start a request.
+   */
+  private boolean firstPageAsked;
+
+  /**
+   * Registered only while the fragment is started. The broadcast is sticky, so registering also
+   * reports the connection state at that moment.
+   */
+  private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onConnectionChanged(NetworkUtils.isConnected());
+    }
+  };
+
   private void loadCache() {
 
     try {
+      // When connected, the request at the end of this method already counts as the one for this
+      // connection.
+      firstPageAsked = NetworkUtils.isConnected();
       // The stored copy is used only when the stored string is non-empty and
       // NetworkUtils.isConnected() returns false; otherwise items stays the empty list it was
       // created with.
@@ -91,6 +124,7 @@
     channelId = activity.getIntent().getStringExtra("keyword");
     // true marks a refresh, so the first result clears any cached entries and writes a new stored
     // copy.
+    awaitingFirstPage = true;
     presenter.loadNewPage(channelId, true);
   }
 
@@ -103,7 +137,9 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more pages use the current channelId, set from the keyword extra or by onSearch.
-        presenter.loadNewPage(channelId,false);
+        // While the first page is missing this is a refresh, so that a live page replaces the
+        // stored articles and is not appended below them.
+        presenter.loadNewPage(channelId,awaitingFirstPage);
       }
     });
     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -167,6 +203,36 @@
     setPresenters(presenter);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    activity.registerReceiver(connectionReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onStop() {
+    activity.unregisterReceiver(connectionReceiver);
+    // A first page that is still missing may be asked for again on the next visit.
+    firstPageAsked = false;
+    super.onStop();
+  }
+
+  /**
+   * Asks for the missing first page once per connection, with the channelId that is current by
+   * then. Does nothing when the first page is already in.
+   */
+  private void onConnectionChanged(boolean connected) {
+    if (!connected) {
+      firstPageAsked = false;
+      return;
+    }
+    if (awaitingFirstPage && !firstPageAsked) {
+      firstPageAsked = true;
+      presenter.loadNewPage(channelId,true);
+    }
+  }
+
 
   /**
    * The footer stays in no-more-data state until onLoadStart resets it, so load-more stops asking
@@ -180,15 +246,22 @@
   /**
    * Only refreshed pages are stored. A refresh of 10 beans gives 10 items and a stored copy of 10;
    * a following page of 10 gives 20 items, and the stored copy still holds 10.
+   * The first refresh result also moves the list to the top, because it may replace stored articles
+   * that the user has already scrolled through; later refreshes leave the position alone.
    */
   @Override public void showNewPage(List<HomeNewBean> beans, boolean isRefresh) {
+    boolean isFirstPage = isRefresh && awaitingFirstPage;
     if(isRefresh){
+      awaitingFirstPage = false;
       items.clear();
       //缓存
       SPUtils.getInstance().put("home_new_cache_key", GsonUtils.toJson(beans));
     }
     items.addAll(beans);
     adapter.notifyDataSetChanged();
+    if (isFirstPage) {
+      mHomeNewRlv.scrollToPosition(0);
+    }
   }
 
   /**
